The account edit presenter wires the submits of its name, national number, email and emergency number inputs by constructing RxJava's internal filter and map operator classes by hand. Those classes live in RxJava's internal package, which the library does not treat as public API, so they can change between releases. Building them directly also skips the library's usual assembly step. The throwaway locals make each input's filter-then-map wiring harder to read than it needs to be. The wiring should use RxJava's public operators, and every input must keep emitting exactly the same events it emits today.

Today createEventStream builds one ResponseHolder for the main form and, for each of four text inputs, wires submits in two statements. First it constructs an ObservableFilter from the input's submits source and an OfferFunctions predicate. It stores that filter in a local such as nameFilter or numberFilter. Then it wraps that local in a new ObservableMap with the next OfferFunctions and hands the result to holder.addStream. The pairs are 16 and 17 for the name input, 18 and 19 for the national number, 20 and 21 for email, and 22 and 23 for the emergency number.

The weakness is the idiom itself. ObservableFilter and ObservableMap come from io.reactivex.rxjava3.internal.operators.observable, and the file imports them for this purpose alone. RxJava keeps those classes as implementation details behind Observable.filter and Observable.map. Their constructors are not part of the supported surface, so an upgrade could change their signatures or package without notice. There is also a quieter difference. The fluent operators pass the new observable through RxJavaPlugins.onAssembly, while calling the constructors directly does not. Any assembly hook installed for debugging or tracking therefore never sees these four chains, although it sees every other operator in the app.

Readability suffers too. Each of the four locals is used exactly once, on the very next line. The nesting reads inside-out: the map is written outside the filter, so a reader has to unwind it to learn that filtering happens first. The comment above the name wiring has to explain the filter-then-map order in prose because the code does not show it plainly. A fluent chain reads top to bottom in the order it runs: take the submits, keep those the predicate accepts, and map them.

The one open question is the static type of each submits field. The present code passes it as the first argument of the ObservableFilter constructor, which takes an ObservableSource. So the fields are at least ObservableSource values, but probably not all of them are known to be Observable. Calling filter directly on the field would compile only if it is declared as Observable, and that still has to be checked in the field types. Observable.wrap removes the doubt. When the argument is already an Observable, RxJava's wrap returns it as is after the assembly hook. When it is a bare ObservableSource, wrap adapts it without the extra safety checks. That matches what ObservableFilter did, since it simply subscribed to its upstream. So wrap followed by filter and map is equivalent in both cases and never adds a layer that changes delivery.

The generics stay as loose as before. The ObservableFilter diamond required the OfferFunctions instance to fit a Predicate over the source's element type. The ObservableMap diamond required a Function over it. Observable.filter and Observable.map have exactly the same parameter bounds, so anything that compiled before compiles now. If the submits fields are raw, the calls go through the erased Predicate and Function parameters, just as the raw ObservableFilter and ObservableMap locals did. The result handed to holder.addStream is an Observable, and ObservableMap was itself an Observable subclass. So addStream receives the same kind of value it receives today.

I considered a small private helper that takes the holder, the source and the two OfferFunctions and does the chain in one place. That would make four call sites one line each. But it would move the pairing of inputs to OfferFunctions indices away from the ClearFieldTask wiring beside each call. The comment describing the name submits and "the next pairs" would then point at argument lists rather than visible chains. The fluent chain is short enough that repeating it four times costs little, and keeping it inline leaves each input's edit and submit wiring together as it is now. The helper would also need an extra import for ObservableSource, whereas the inline form needs only the Observable import the file already has.

I also considered building the operators through compose or a shared ObservableTransformer. That would be cleverer than the situation calls for, since each pair is used once. The plain filter-then-map chain is the idiom RxJava documents, and any maintainer will recognise it.

To make this concrete, take a name submit that OfferFunctions(16) rejects. Under the present lines, ObservableFilter drops it, ObservableMap never sees it, and nothing reaches the holder. Under the new lines, filter drops it and map never runs, with the same outcome. A name submit that OfferFunctions(16) accepts is passed by the present ObservableFilter to ObservableMap, which applies OfferFunctions(17) and emits the mapped value into the holder. The new chain applies the same predicate and the same mapper in the same order and emits the same value. The same holds for the number pair 18 and 19, the email pair 20 and 21, and the emergency pair 22 and 23.

Ordering among streams stays as it is. Each addStream call happens at the same point in the method as before, so the holder receives the name, number, email and emergency submit streams in the same sequence relative to the throttled buttons and edit observers around them. Error propagation is also unchanged. An exception thrown by an OfferFunctions predicate or mapper terminates that chain with onError in both the internal classes and the fluent operators, because the fluent operators construct exactly those classes underneath.

One edge case differs in timing only. Observable.wrap rejects a null source immediately with a NullPointerException. The ObservableFilter constructor stored a null upstream and would have failed later, at subscription. Each submits field probably belongs to an input created in createViewModel and is never null, so this should not arise in practice. If it did, the failure would surface at assembly instead of subscribe, which is easier to diagnose.

With the four chains rewritten, nothing in the file refers to ObservableFilter or ObservableMap any more. Both internal imports go. The io.reactivex.rxjava3.core.Observable import stays, since the chains and the final Observable.merge both need it. The method's doc comment still describes submits as filtered and then mapped by a pair of OfferFunctions, and the inline comment about the name submits still describes what happens. Neither becomes false, so both can stay as written.

Callers are unaffected. The presenter's public surface is its constructor, the consentGiven, view, editable and flow fields, attach, applyChange, and the overridden methods. The factory that builds it only constructs it, reads view, sets editable and calls attach, and ClearFieldTask only holds a reference to the presenter. None of that touches how submits streams are assembled. The Observable returned by createEventStream is still the merge of the main holder and the license holder, with the same license wiring.

A test should pin down that each input's submits reach the event stream exactly as before. One approach is to give the screen component inputs whose submits are subjects the test controls. Each subject gets a value the corresponding OfferFunctions predicate rejects and one it accepts. The test then asserts that only the accepted values arrive, already mapped by the paired function. That should be checked for all four inputs, so a mistaken index pairing shows up. A second check can install an onObservableAssembly hook and confirm that the submit chains now pass through it, which is the one intended behavioural difference.

@@ -39,8 +39,6 @@
 import app.wiring.ClearFieldTask;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import common.PhoneRegion;
 
@@ -122,19 +120,23 @@
         // Only the name submits that pass OfferFunctions(16) reach the stream, after
         // OfferFunctions(17) has mapped them. The number, email and emergency inputs below follow
         // the same filter-then-map pattern with the next pairs.
-        ObservableFilter nameFilter = new ObservableFilter<>(screen.subtitleLabel.submits, new OfferFunctions(16));
-        holder.addStream(new ObservableMap<>(nameFilter, new OfferFunctions(17)));
+        holder.addStream(Observable.wrap(screen.subtitleLabel.submits)
+                .filter(new OfferFunctions(16))
+                .map(new OfferFunctions(17)));
         holder.throttleAndAdd(screen.secondaryButton, ViewEventType.SELECT_REGION);
         holder.observeWithAction(screen.titleLabel, ViewEventType.NATIONAL_NUMBER_CHANGED, new ClearFieldTask(this, 0));
-        ObservableFilter numberFilter = new ObservableFilter<>(screen.titleLabel.submits, new OfferFunctions(18));
-        holder.addStream(new ObservableMap<>(numberFilter, new OfferFunctions(19)));
+        holder.addStream(Observable.wrap(screen.titleLabel.submits)
+                .filter(new OfferFunctions(18))
+                .map(new OfferFunctions(19)));
         holder.observeWithAction(screen.footerLabel, ViewEventType.EMAIL_CHANGED, new ClearFieldTask(this, 1));
-        ObservableFilter emailFilter = new ObservableFilter<>(screen.footerLabel.submits, new OfferFunctions(20));
-        holder.addStream(new ObservableMap<>(emailFilter, new OfferFunctions(21)));
+        holder.addStream(Observable.wrap(screen.footerLabel.submits)
+                .filter(new OfferFunctions(20))
+                .map(new OfferFunctions(21)));
         holder.throttleAndAdd(screen.iconView, ViewEventType.SELECT_EMERGENCY_REGION);
         holder.observeWithAction(screen.statusLabel, ViewEventType.EMERGENCY_NATIONAL_NUMBER_CHANGED, new ClearFieldTask(this, 2));
-        ObservableFilter emergencyFilter = new ObservableFilter<>(screen.statusLabel.submits, new OfferFunctions(22));
-        holder.addStream(new ObservableMap<>(emergencyFilter, new OfferFunctions(23)));
+        holder.addStream(Observable.wrap(screen.statusLabel.submits)
+                .filter(new OfferFunctions(22))
+                .map(new OfferFunctions(23)));
         holder.throttleAndAdd(screen.leftIcon, ViewEventType.DELETE_ACCOUNT);
         holder.throttleAndAdd(screen.rightIcon, ViewEventType.LOGOUT_REQUESTED);
         // Images from the picker field become SET_IMAGE events through ValueMapper(10).
